The info screen sends its coupon event right after it first starts, and the code that opens the screen has no say in when. We want the opener to be able to state, when it creates the fragment, how long the screen must have been shown before the coupon goes out. Only time between start and stop should count, and that time should survive recreation. A coupon whose time has not come when the screen stops must wait for the next start instead of going to an inactive presenter. It must still be sent only once. Screens opened without a wait should keep sending immediately after start.

Today onStart decides everything about the coupon. While blockedFlag is false, it creates a fresh Handler, posts a lambda that calls handleSendCoupon, and sets blockedFlag to true. The event therefore goes out on the next available pass of the main looper, and nothing outside the fragment can influence that moment.

A wait cannot be added by swapping post for postDelayed in that place. The Handler is anonymous and the lambda is not kept, so nothing can withdraw the send later. With a wait of several seconds, a user can easily leave the screen first. The event would then be posted after onStop has called ComponentEvents.setActive(false, headerWidth), probably with no active presenter to act on it.

The same weakness exists today in a very small window. If the fragment stops before the posted lambda runs, the lambda still runs afterwards, and blockedFlag is already true, so no later start tries again. A wait makes that window as long as the wait itself, so I have to solve both together.

The first decision is what blockedFlag means. At present it means that the send has been scheduled, and that meaning goes into the saved state. If I kept it, a screen recreated during the wait would restore true and never send its coupon. I therefore set it when the send actually runs, just before handleSendCoupon is called. The send_coupon key keeps its name and its boolean type, so a bundle saved earlier with true still blocks the send.

The old comment says the flag is set early so that a second onStart before the callback does not schedule another send. That protection now comes from onStop, which removes the outstanding callback. Because a fragment passes through onStop before it starts again, at most one send is queued. This needs one Handler and one Runnable kept as properties, since removeCallbacks only finds the same Runnable on the same Handler.

I build that Handler on Looper.getMainLooper() rather than with the no-argument constructor. The property is initialised when the fragment is constructed, and construction could in principle happen on a thread without a looper, where Handler() throws. The sends still run on the main looper, as the old comment in onStart already describes.

The second decision is how to measure the wait. The simplest rule would restart the full wait on each start, but a user who briefly switches away a few times might then never reach the end of it. I accumulate shown time instead. couponShownMillis holds the finished periods, and couponStartedAt marks the running one while a send is queued. The remaining wait is the requested one minus the accumulated time, and it never goes below zero.

I measure with SystemClock.uptimeMillis() because Handler delays run on the same clock. Wall-clock time would jump whenever the device time is changed, and the remaining wait would then be wrong.

Take a wait of 5000 ms and a start at uptime 100000. The present code queues the send at once, whatever the opener would like. With the new code, the Runnable is queued with a delay of 5000. If the screen stops at 102000, the Runnable is removed and couponShownMillis becomes 2000. A start at 110000 queues it again with 3000, so it becomes due at 113000, and blockedFlag turns true when it runs.

Without a wait, the delay is 0, and postDelayed with 0 behaves like post. The send still comes after Attach and Show, on a later pass of the looper. The one difference is a stop before that pass. Today the event is posted anyway, after the presenter has been marked inactive. With the new code it is withdrawn, blockedFlag stays false, and the next start queues it again. If the screen never starts again, the coupon is not sent, which is the intended result.

Recreation needs the accumulated time in the saved state, under its own key. Depending on the platform version, onSaveInstanceState may run before or after onStop, so writing couponShownMillis alone could miss the current period. couponShownSoFar adds the running period only while couponStartedAt is set, which gives the right value in both orders. In the example, saving at 102000 writes 2000 either way. Both paths in onSaveInstanceState write the flag, so both write this value too.

Restoring stays next to the flag. A bundle without the new key gives 0 from getLong, so state saved earlier starts the wait from the beginning. When no bundle is passed, restoreState leaves the property alone. That matters when the same instance gets a new view, because the time already counted then remains in the instance.

The requested wait belongs in the fragment's arguments, because the platform keeps those when it recreates the fragment through its empty constructor. A plain property or a constructor parameter would be lost there. I offer a factory function in the companion that fills the arguments and rejects a negative wait with require, since such a value can only be a caller's mistake. An instance made with the plain constructor has no such argument and reads 0, so existing creation code keeps working.

A test should pin down five things. With no wait, the event is sent once, after Attach and Show. With a wait of 5000, nothing is sent at 4999 ms of shown time and one event is sent at 5000. A stop after 2000 ms sends nothing while the screen is stopped, and the next start leaves 3000 ms. Recreation during the wait keeps the time already shown, whereas recreation after the send produces no second event. Finally, a negative wait is rejected with IllegalArgumentException.

@@ -2,14 +2,19 @@
  * Inflates PrevBinding and drives a CopyPresenter over a SimpleItemInfoView through
  * ComponentEvents. The presenter is marked active in onStart and onResume and inactive in onStop,
  * and Attach and Show are posted each time the fragment starts. A SendCoupon event is scheduled
- * from onStart only while blockedFlag is false. The flag is saved under the send_coupon key and
- * restored in onCreateView before onStart reads it, so a recreated fragment does not schedule it
- * again.
+ * from onStart only while blockedFlag is false. It is sent once the fragment has been shown for the
+ * time passed to newInstance, or right after onStart when no time was given. onStop withdraws a
+ * send that is still waiting, and the next onStart schedules it for the time that is left.
+ * The flag is saved under the send_coupon key, together with the time shown so far, and both are
+ * restored in onCreateView before onStart reads them, so a recreated fragment neither sends the
+ * coupon again nor starts the wait over.
  */
 package o
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +25,41 @@
      */
     private val keyName: String = "send_coupon"
     /**
-     * Becomes true once the coupon event has been scheduled. It is never reset to false in this
-     * class.
+     * Becomes true when the scheduled coupon send runs. A send that is only waiting leaves it
+     * false, so that a later onStart can schedule the send again.
      */
     private var blockedFlag: Boolean = false
+    /**
+     * Bundle key under which the time shown so far is saved and restored.
+     */
+    private val shownKeyName: String = "coupon_shown_millis"
+    /**
+     * Time in milliseconds that the fragment has to be shown before the coupon is sent. It is zero
+     * for a fragment that was not created through newInstance.
+     */
+    private val requiredShownMillis: Long
+        get() = arguments?.getLong(ARG_COUPON_DELAY) ?: 0L
+    /**
+     * Time shown in the periods between onStart and onStop that are already over. The running
+     * period is added by couponShownSoFar.
+     */
+    private var couponShownMillis: Long = 0L
+    /**
+     * Uptime at which the waiting send was scheduled, or null while no send is waiting.
+     */
+    private var couponStartedAt: Long? = null
+    /**
+     * Kept for the life of the fragment, so that onStop can remove what onStart has posted.
+     */
+    private val couponHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Marks the coupon as sent and sends it.
+     */
+    private val couponRunnable: Runnable = Runnable {
+        couponStartedAt = null
+        blockedFlag = true
+        handleSendCoupon()
+    }
     private var inflated: PrevBinding? = null
     /**
      * Usable only after onCreateView has inflated the binding; before that, the !! throws
@@ -72,6 +108,7 @@
         if (next % 2 != 0) {
             super.onSaveInstanceState(outState)
             outState.putBoolean(keyName, blockedFlag)
+            outState.putLong(shownKeyName, couponShownSoFar())
             val after = stateA + 21
             stateB = after % 128
             val afterParity = after % 2
@@ -79,6 +116,7 @@
         }
         super.onSaveInstanceState(outState)
         outState.putBoolean(keyName, blockedFlag)
+        outState.putLong(shownKeyName, couponShownSoFar())
         throw NullPointerException()
     }
 
@@ -98,6 +136,8 @@
             stateB = current % 128
             val restoredParity = current % 2
             blockedFlag = savedInstanceState.getBoolean(keyName)
+            // A bundle without this key reads as zero, which starts the wait from the beginning.
+            couponShownMillis = savedInstanceState.getLong(shownKeyName)
             result = Unit
         } else {
             result = null
@@ -116,12 +156,9 @@
         ComponentEvents.post(CopyPresenterDefault.Show())
         // The coupon event is only sent once; the flag survives recreation via the saved state.
         if (!blockedFlag) {
-            // Handler.post runs handleSendCoupon on a later pass of the main looper, after onStart
-            // has returned and Attach and Show have been posted.
-            Handler().post { handleSendCoupon() }
-            // The flag is set here rather than inside the callback, so a second onStart before the
-            // callback runs does not schedule another send.
-            blockedFlag = true
+            // Even with no time left to wait, the send runs on a later pass of the main looper,
+            // after onStart has returned and Attach and Show have been posted.
+            scheduleCoupon()
             val next = stateA + 13
             stateB = next % 128
             val parity = next % 2
@@ -151,8 +188,39 @@
         stateA = next % 128
         val parity = next % 2
         super.onStop()
+        // A waiting coupon must not reach the presenter while it is inactive.
+        withdrawCoupon()
         // Marks the presenter inactive until the next onStart or onResume sets it active again.
         ComponentEvents.setActive(false, headerWidth)
+    }
+
+    /**
+     * Schedules the coupon send for the time that is still left to wait. onStop withdraws the send
+     * before the fragment can start again, so at most one is waiting.
+     */
+    private fun scheduleCoupon() {
+        val left = (requiredShownMillis - couponShownMillis).coerceAtLeast(0L)
+        couponStartedAt = SystemClock.uptimeMillis()
+        couponHandler.postDelayed(couponRunnable, left)
+    }
+
+    /**
+     * Removes a waiting send and keeps the time shown so far for the next scheduleCoupon. Without
+     * a waiting send it changes nothing.
+     */
+    private fun withdrawCoupon() {
+        couponHandler.removeCallbacks(couponRunnable)
+        couponShownMillis = couponShownSoFar()
+        couponStartedAt = null
+    }
+
+    /**
+     * Time shown including the running period. onSaveInstanceState can run before or after onStop,
+     * and this gives the right value in both cases.
+     */
+    private fun couponShownSoFar(): Long {
+        val startedAt = couponStartedAt ?: return couponShownMillis
+        return couponShownMillis + (SystemClock.uptimeMillis() - startedAt)
     }
 
     override fun backNavigation(): Boolean {
@@ -165,6 +233,26 @@
     companion object {
         private var stateA = 1
         private var stateB = 0
+
+        /**
+         * Argument key for the time that has to pass before the coupon is sent.
+         */
+        private const val ARG_COUPON_DELAY = "coupon_delay_millis"
+
+        /**
+         * Creates a fragment that sends its coupon once it has been shown for couponDelayMillis.
+         * Only the time between onStart and onStop counts. Zero sends the coupon right after the
+         * first onStart, as the plain constructor does.
+         */
+        fun newInstance(couponDelayMillis: Long): InfoViewKtAccessory2 {
+            require(couponDelayMillis >= 0L) { "couponDelayMillis must not be negative" }
+            val args = Bundle()
+            args.putLong(ARG_COUPON_DELAY, couponDelayMillis)
+            val fragment = InfoViewKtAccessory2()
+            // Arguments are kept by the platform when it recreates the fragment.
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * Posts the SendCoupon event to ComponentEvents. Its only caller is handleSendCoupon.
@@ -178,7 +266,7 @@
         }
 
         /**
-         * Target of the Handler.post made in onStart; it forwards to sendCouponEvent.
+         * Called by couponRunnable when the wait is over; it forwards to sendCouponEvent.
          */
         private fun handleSendCoupon() {
             val i = 2 % 2
